An ad that carries a deep link and a package name but no store link never gets its deep link tried on tap. The person lands on the plain URL even when the advertised app is installed. Let the code that creates the tap listener opt in to trying such a deep link in the ad's own package, with the usual fall back to the app's launch intent and then the URL. Ads without a package name should keep going to the URL. Listeners created as they are today must behave exactly as before.

The deep link block is guarded by a check that both link.deepLink and link.storeLink are non-null, and the comment above it says outright that a deep link alone falls through to the later steps. So an ad with a deep link, a package name and no store link skips the one step that could open the advertised app at the right place. Nothing inside the guarded steps seems to need the store link: the intent takes its data from link.deepLink and its package from link.packageName, and the launch intent lookup takes only the package name.

What those steps do need is the package name. Assertions.checkNotNull(str) sits just before getLaunchIntentForPackage(str), and the comment there ties the non-null requirement to both links being set. If I only dropped the store link from the condition, an ad with a lone deep link and no package name would reach that assertion whenever the deep link did not resolve, and would probably fail on tap instead of opening its URL. So a lone deep link should qualify only when link.packageName is present. That also keeps to the header's description, where the deep link is tried in the target package and not in whichever app happens to claim the scheme.

I want this to be a choice made when the listener is created, not a new rule for every ad. Today such an ad opens the plain URL and is logged with link_url, because the last check sets that action when either link is non-null. Changing it everywhere would move taps to another destination and shift whatever is probably counted from those actions, for placements that never asked for it. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores acceptLoneDeepLink next to panel and linkInfo. I know of a caller that builds the listener with two arguments for an ad whose links are both null; it compiles as before and still gets no deep link attempt.

The alternative is to widen the condition in place. It would have to combine the deep link, the store link, the option and the package name in one expression, and the reason for treating the two kinds of ad differently would be hard to read. A small private method, shouldTryDeepLink, answers in three steps: no deep link means no; a store link as well means yes; otherwise the option and the package name decide. In the second step I deliberately leave the package name out, so an ad with both links and no package name still enters the block and meets the same assertion as now.

Take an ad with deepLink "shop://item/7", packageName "app.shop" and a null storeLink. Under the present condition the second half is false, so the block is skipped, and the tap ends at the URL with the action link_url. With a listener created with true, shouldTryDeepLink returns true, and the intent is built for shop://item/7 in app.shop. With the two-argument constructor the method returns false and the result is today's.

Now take the same ad with a null packageName and a listener created with true. The method returns false on its last line, so the assertion is never reached and the tap goes to the URL as it does today. If the package is named but the app is not installed, the deep link should not resolve and the launch intent should come back null. With no store link to try, the tap then ends at the URL, still logged as link_url since deepLink is non-null.

Three comments would become false and have to move with the behaviour: the file header, which limits deep linking to ads with both links; the note above the condition; and the note above the assertion, which should now also say why a lone deep link arrives there with a package name.

Tests should pin a lone deep link with a package name under both constructors, the same ad with the option on but no package name, and an opted-in tap where neither the deep link nor the launch intent resolves. An ad with both links should give the same result whether the option is true or false.

@@ -1,8 +1,10 @@
 /*
  * Opens an ad's link on tap, trying targets in order and logging which one was used. When both a
  * deep link and a store link exist, it tries the deep link in the target package and then the
- * package's launch intent. Next it tries the store link in the store package, and it finally opens
- * the plain URL. Each launch goes through the context, which must be a PlaybackPage.
+ * package's launch intent. A listener created to accept lone deep links does the same for an ad
+ * that has a deep link and a package name but no store link. Next it tries the store link in the
+ * store package, and it finally opens the plain URL. Each launch goes through the context, which
+ * must be a PlaybackPage.
  */
 package app.payments.transactiondetails;
 
@@ -14,11 +16,23 @@
 public class StatusLinkClickListener extends ClickListener {
     public final LinkActionContext panel;
     public final StatusAdLinkAd linkInfo;
+    public final boolean acceptLoneDeepLink;
 
     public StatusLinkClickListener(LinkActionContext linkActionContext,
                                    StatusAdLinkAd statusAdLinkAd) {
+        this(linkActionContext, statusAdLinkAd, false);
+    }
+
+    /**
+     * @param acceptLoneDeepLink whether to try the deep link of an ad that has no store link. Such
+     *                           an ad must also name its package, or the tap opens the plain URL.
+     */
+    public StatusLinkClickListener(LinkActionContext linkActionContext,
+                                   StatusAdLinkAd statusAdLinkAd,
+                                   boolean acceptLoneDeepLink) {
         this.panel = linkActionContext;
         this.linkInfo = statusAdLinkAd;
+        this.acceptLoneDeepLink = acceptLoneDeepLink;
     }
 
     @Override
@@ -29,9 +43,9 @@
         LinkActionContext linkActionContext = this.panel;
         StatusAdLinkAd link = this.linkInfo;
         String action = null;
-        // Deep linking is tried only when both links are present; a deep link alone falls through
-        // to the store or URL steps.
-        if (link.deepLink != null && link.storeLink != null) {
+        // Deep linking is tried when both links are present. A deep link alone is tried only if this
+        // listener accepts it, and otherwise falls through to the URL step.
+        if (shouldTryDeepLink(link)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(link.deepLink));
             intent.setPackage(link.packageName);
@@ -42,7 +56,8 @@
             }
             PackageManager packageManager = linkActionContext.getHostContext().getPackageManager();
             String str = link.packageName;
-            // Reaching this point requires a non-null package name whenever both links are set.
+            // Reaching this point requires a non-null package name whenever both links are set. A
+            // lone deep link gets here only if the ad names its package.
             Assertions.checkNotNull(str);
             intent = packageManager.getLaunchIntentForPackage(str);
             if (intent != null && linkActionContext.intentChecker.canResolve(intent)) {
@@ -68,4 +83,15 @@
         }
         logger.logLinkClick(link, action);
     }
+
+    private boolean shouldTryDeepLink(StatusAdLinkAd link) {
+        if (link.deepLink == null) {
+            return false;
+        }
+        if (link.storeLink != null) {
+            return true;
+        }
+        // Without a package name there is no target app to open, so the URL is the better choice.
+        return this.acceptLoneDeepLink && link.packageName != null;
+    }
 }
